When the user manager is unavailable, both phone authorization requests, the call status check and the contract apply, silently never finish, so whoever awaits them waits forever. Each should end as an ordinary failed authorization instead, so the user can be told that login failed.

Both remote calls wrap a callback API in `suspendCancellableCoroutine`, and only the callback object resumes the continuation. That object is passed through `UserManager.get()?.authByPhoneV4Check(...)` and `UserManager.get()?.authByPhoneV4Apply(...)`. If `UserManager.get()` returns null, the safe call skips the whole request, the callback is registered nowhere, and nothing is left to resume the coroutine. There is no exception and no `Result`, so the caller stays suspended until its scope is cancelled. On screen this probably shows as a loading indicator that never goes away.

I read the manager into a local `userManager` in each call and, when it is null, resume at once with `Result.failure(AuthorizationException.AuthorizationFailedException())`, then leave the lambda. Both functions already promise a `Result`, so a failure value fits better than throwing, which would bypass callers that only inspect the `Result`. A timeout around the calls would also end the wait, but it would delay a failure that is known immediately and could cut off a slow but valid request. I do not use the pending-call exception for the check, because a missing manager is not a call that is still on its way, and treating it so would probably hide the problem again.

With a null manager and `contractId` 7, the present apply call evaluates to null inside the lambda and never returns to its caller. Under the new lines the same input returns a failed `Result` right away. With a manager present, `authByPhoneV4Apply` still receives the same `reqId`, the value 7 and the same callback, so `OnSuccess` resumes with the login as it does today. In the check, a `LOADING` status still only keeps the coroutine waiting.

The explicit return matters: it keeps the null path from going on to the request, so the continuation is resumed only once there. The fragment calls `checkCallStatus()` on the view model and needs no change. A test should pin down that both calls complete with `AuthorizationFailedException` when no manager is available; whether `UserManager` can be replaced in a test still has to be checked.

@@ -160,7 +160,15 @@
         // The callback completes the suspended call once, on SUCCESS or ERROR; a LOADING status
         // leaves the coroutine waiting.
         suspendCancellableCoroutine<Result<AuthContracts>> { continuation ->
-            UserManager.get()?.authByPhoneV4Check(reqId, object : ResponseWrapper {
+            val userManager = UserManager.get()
+            if (userManager == null) {
+                // Without a manager no request is sent, so no callback would resume the coroutine.
+                continuation.resume(
+                    Result.failure(AuthorizationException.AuthorizationFailedException())
+                )
+                return@suspendCancellableCoroutine
+            }
+            userManager.authByPhoneV4Check(reqId, object : ResponseWrapper {
                 override fun onResponse(status: Status, data: Any?, message: String?, code: Int) {
                     when (status) {
                         Status.LOADING -> { }
@@ -187,7 +195,15 @@
     private suspend fun authPhoneApplyRemotely(contractId: Int) =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<String>> { continuation ->
-                UserManager.get()?.authByPhoneV4Apply(reqId, contractId, object : Callback.CallbackAuth {
+                val userManager = UserManager.get()
+                if (userManager == null) {
+                    // As in the status check, a missing manager would leave the coroutine waiting.
+                    continuation.resume(
+                        Result.failure(AuthorizationException.AuthorizationFailedException())
+                    )
+                    return@suspendCancellableCoroutine
+                }
+                userManager.authByPhoneV4Apply(reqId, contractId, object : Callback.CallbackAuth {
                     override fun OnSuccess(login: String) {
                         continuation.resume(Result.success(login))
                     }
